BaseFragment's permission handling says the same things twice. The granted and denied lambdas of one request live in two separate collections that must be created, filled, emptied and nulled in step, and both result handlers repeat the same cleanup. The coarse and fine location pair is also spelled out twice, once for the check and once for the request, so the two could drift apart. Record each pending request once, and state the location pair once. Which lambda runs, with which permissions and when, must stay as it is, and subclasses should need no change.

The permission code in BaseFragment keeps one fact in two places. A pending request is a request code plus two lambdas, but the lambdas are split across grantedCallbacks and deniedCallbacks, each a nullable SparseArray keyed by the same code. Nothing in the types says that the arrays belong together. Only the discipline of touching both every time keeps them consistent.

That discipline has a cost at every step of the life cycle. onCreateView assigns two fresh arrays, onDestroyView clears and nulls two arrays, runWithPermission appends to both, and each result handler removes from both. The check in runWithPermission, deniedCallbacks == null || grantedCallbacks == null, even allows for one array being null while the other is not. These lines never produce that state, because both arrays are always assigned and nulled side by side.

The cure is to store what is really one thing as one entry. I will add a small private class, PendingPermissionRequest, which holds granted and denied, and one array, pendingPermissionRequests, keyed by request code. A lambda can then no longer be stored or removed without its counterpart, and the half-null state cannot be expressed at all.

I considered keeping the two arrays and only moving the paired calls into helper functions. That would shorten the callers, but the invariant would still rest on the helpers being right, and the null check would still have to cover two fields. A Pair of lambdas would also work, but first and second say nothing at the call site, and both halves have the same type, so swapping them would compile. Named properties avoid that.

The array itself stays nullable. Null currently means that the view is gone, and runWithPermission relies on it to drop a request made after onDestroyView. An array that is only cleared would accept such a request and show the system dialog, which would be a change in behaviour. In the new code the last branch reads pendingPermissionRequests into a local and returns when it is null. That happens before RequestCodeProvider() is called, so a dropped request still uses up no code, as today.

The result handlers differ only in which lambda they call, so the rest moves into finishPermissionRequest. It takes the request code and a function that picks and calls the right lambda. The order matters here: today the lambda runs first and the entries are removed afterwards. I keep that order, because removing first would make a difference if a lambda throws or if the same code is stored again while the lambda runs.

For the same reason the helper reads the field twice instead of holding the array in a local. A granted lambda may well navigate away and cause the view to be destroyed, which nulls the field in the middle of the call. The second safe call then simply does nothing, exactly as the two remove calls do now.

Take a partial result for request code 7, where coarse location is granted and fine location is denied, reported as a grant followed by a denial. Today onPermissionsGranted runs the granted lambda with an array holding only the coarse permission and removes key 7 from both arrays, so onPermissionsDenied then finds null and calls nothing. Under the new code the first call runs granted with the same one-element array and removes the single entry for 7. The second call finds no entry, so denied does not run.

Now take a result for code 7 that arrives after onDestroyView. Today both fields are null, so every safe call in the handler is skipped. In the new code the one field is null, so the lookup and the removal are both skipped as well. If the view has been recreated in the meantime, the array is fresh and has no entry for 7, and again neither lambda runs.

The second duplication is the location pair. hasLocationPermission builds an array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and runWithLocationPermission builds the same array again for the request. If someone changed only one of them, the fragment could check for one set and ask for another. MapFragment calls requestMyLocation only when hasLocationPermission() is true, so the check and the request need to mean the same permissions.

I will give the pair a single private property, locationPermissions, with a getter that builds a new array on each read. A stored array would look more natural, but it would be shared. When the permissions are already held, runWithPermission passes its perms array straight to the granted lambda, and a Kotlin array is mutable. Each call gets its own array today, so a caller that altered the array it received would affect nobody else. The getter keeps that property, and building two references costs next to nothing. The order, coarse before fine, stays the same too.

Several comments have to follow. The header speaks of two SparseArrays, the comments in onCreateView and onDestroyView speak of arrays in the plural, and the KDoc on onPermissionsGranted says that the entry is removed from both arrays. The onDestroyView comment also says that runWithPermission calls become no-ops, which is too broad, since the granted lambda still runs when the permissions are already held. I will word it as dropping new requests.

Nothing outside the class should notice. Both arrays are private, and so are the class, the property and the helper that I add. The signatures of hasLocationPermission, runWithLocationPermission, runWithPermission and the two result handlers do not change, so subclasses compile as they are. If a subclass overrides runWithPermission, it still receives the same arguments from runWithLocationPermission.

Tests should pin down the behaviour at the result handlers. A grant should run granted once with the reported permissions, and a denial should do the same for denied. A grant followed by a denial under one code should run only granted, and a second result for a finished code should run nothing. Two requests pending at once should each get their own lambda. A request made after onDestroyView should start no permission dialog, and one made after the view is recreated should work again. A granted lambda that destroys the view should finish without an exception, since that is the case most easily broken by tidying the helper further.

@@ -2,8 +2,8 @@
  * Base for data-bound screens: onCreate gets the view model from ViewModelFactory, passing this
  * fragment and the store from createVmStore. onCreateView inflates the layout through a themed
  * inflater, binds view and view model, then runs subclass hooks in a fixed order. Runtime
- * permission requests go through EasyPermissions, with granted and denied lambdas held in two
- * SparseArrays keyed by request code until a result arrives or the view is destroyed. Location
+ * permission requests go through EasyPermissions, with both lambdas of a request held in one
+ * SparseArray entry keyed by request code until a result arrives or the view is destroyed. Location
  * lookups combine that permission flow with an enable-location bottom sheet and a timed one-shot
  * observation of the last known location. Rx disposables and a main-thread coroutine scope are
  * released in onDestroy.
@@ -228,10 +228,9 @@
         val ctw = ContextThemeWrapper(activity, AppResources.Style.BoxAppTheme)
         val themedInflater: LayoutInflater = inflater.cloneInContext(ctw)
         startTimeMillis = System.currentTimeMillis()
-        // Fresh arrays undo the nulling done in onDestroyView, so permission requests work again
-        // after the view is recreated.
-        grantedCallbacks = SparseArray()
-        deniedCallbacks = SparseArray()
+        // A fresh array undoes the nulling done in onDestroyView, so permission requests work
+        // again after the view is recreated.
+        pendingPermissionRequests = SparseArray()
 
         binding = DataBindingUtil.inflate(themedInflater, layout(), container, false)
         // With the fragment as lifecycle owner, LiveData used in the layout updates the views.
@@ -264,12 +263,10 @@
         // Mirrors attach in onCreateView, so a recreated view attaches the same view model again.
         viewModel.detach()
         removeBackPressListener()
-        // Nulling both arrays turns runWithPermission calls into no-ops until the view is created
-        // again. It also makes permission results that arrive after the view is gone get ignored.
-        grantedCallbacks?.clear()
-        grantedCallbacks = null
-        deniedCallbacks?.clear()
-        deniedCallbacks = null
+        // Nulling the array makes runWithPermission drop new requests until the view is created
+        // again. Permission results that arrive after the view is gone are ignored as well.
+        pendingPermissionRequests?.clear()
+        pendingPermissionRequests = null
         super.onDestroyView()
     }
 
@@ -292,10 +289,18 @@
         // Without a context (detached fragment) permission counts as missing; both coarse and fine
         // location must be held.
         val ctx = context ?: return false
-        val perms =
-            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        return EasyPermissions.hasPermissions(ctx, *perms)
-    }
+        return EasyPermissions.hasPermissions(ctx, *locationPermissions)
+    }
+
+    /**
+     * The permissions that count as location permission, both for the check and for the request.
+     * Each read builds a new array, because runWithPermission may hand it on to the granted lambda.
+     */
+    private val locationPermissions: Array<String>
+        get() = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
     fun requestLocationPermission() = runWithLocationPermission({})
 
@@ -306,10 +311,7 @@
         // The wrapped granted lambda starts the view model's location repository before calling
         // the caller's lambda, on both the immediate path and the result path.
         runWithPermission(
-            perms = arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ),
+            perms = locationPermissions,
             rationaleRes = AppResources.StringRes.box_location_rationale,
             granted = {
                 viewModel.startLocationRepository()
@@ -339,14 +341,12 @@
         val ctx = context ?: return
         if (EasyPermissions.hasPermissions(ctx, *perms)) {
             granted(perms)
-        } else if (deniedCallbacks == null || grantedCallbacks == null) {
-            // callbacks were already released in onDestroyView
         } else {
-            // Both lambdas are stored under the same code, so whichever result arrives can remove
-            // both entries.
+            // The array is null once onDestroyView has released it; a request made then is dropped.
+            val requests = pendingPermissionRequests ?: return
+            // Both lambdas share one entry, so whichever result arrives removes them together.
             val code = RequestCodeProvider()
-            grantedCallbacks?.append(code, granted)
-            deniedCallbacks?.append(code, denied)
+            requests.append(code, PendingPermissionRequest(granted, denied))
             EasyPermissions.requestPermissions(
                 this,
                 rationale,
@@ -356,8 +356,19 @@
         }
     }
 
-    private var grantedCallbacks: SparseArray<(perms: Array<String>) -> Unit>? = SparseArray()
-    private var deniedCallbacks: SparseArray<(perms: Array<String>) -> Unit>? = SparseArray()
+    /**
+     * The two outcomes of one permission request; at most one of them runs.
+     */
+    private class PendingPermissionRequest(
+        val granted: (perms: Array<String>) -> Unit,
+        val denied: (perms: Array<String>) -> Unit
+    )
+
+    /**
+     * Requests waiting for a result, keyed by request code; null while there is no view after
+     * onDestroyView.
+     */
+    private var pendingPermissionRequests: SparseArray<PendingPermissionRequest>? = SparseArray()
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -365,23 +376,31 @@
     }
 
     /**
-     * The entry is removed from both arrays, so a later denial with the same code finds nothing to
-     * call. If a partial result is reported as a grant followed by a denial, only the granted
-     * lambda runs, with the granted subset.
+     * The entry is removed with both of its lambdas, so a later denial with the same code finds
+     * nothing to call. If a partial result is reported as a grant followed by a denial, only the
+     * granted lambda runs, with the granted subset.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        grantedCallbacks?.get(requestCode)?.invoke(perms.toTypedArray())
-        grantedCallbacks?.remove(requestCode)
-        deniedCallbacks?.remove(requestCode)
+        finishPermissionRequest(requestCode) { it.granted(perms.toTypedArray()) }
     }
 
     /**
      * Same cleanup as onPermissionsGranted, in the other direction.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        deniedCallbacks?.get(requestCode)?.invoke(perms.toTypedArray())
-        deniedCallbacks?.remove(requestCode)
-        grantedCallbacks?.remove(requestCode)
+        finishPermissionRequest(requestCode) { it.denied(perms.toTypedArray()) }
+    }
+
+    /**
+     * Calls invokeCallback with the pending request, if there is one, and then removes its entry.
+     * The array is read again for the removal, because the callback may have destroyed the view.
+     */
+    private fun finishPermissionRequest(
+        requestCode: Int,
+        invokeCallback: (PendingPermissionRequest) -> Unit
+    ) {
+        pendingPermissionRequests?.get(requestCode)?.let(invokeCallback)
+        pendingPermissionRequests?.remove(requestCode)
     }
 
     /**
